Attaching this decoration to a horizontally scrolling list crashes. With a horizontal linear or staggered-grid layout, the first item measured ends in a RuntimeException, so the even spacing is only available to lists that scroll vertically. We want both horizontal layouts to work with the existing gap sizes: equal gaps between columns and between rows, and the outer margin on all four sides, even when the list holds a single item. Right-to-left screens and reversed lists must have their margins at the correct ends. Vertical lists must look exactly as they do today.

The decoration handles linear and staggered-grid layouts only when they scroll vertically. In both cases the other orientation falls into a branch that does nothing but throw a RuntimeException with the text 暂不支持. Since this happens while item offsets are being worked out, a screen that picks a horizontal list doesn't get a poorly spaced list, it crashes as soon as an item is measured.

The staggered case is already half prepared. The setup code tests the orientation and, for anything not vertical, computes off from edgeMarginPx and half of verticalSpacingPx, which is the right amount when the spans are rows. But it then hands that value to setPadding as left and right padding, whatever the orientation. So replacing the throw alone would be wrong: the margin would sit at the ends of the scrolling axis and be missing above and below. The padding has to move to top and bottom for horizontal grids.

Across the scrolling direction I keep the scheme that setup implies. Each staggered item gets half the vertical gap on its top and bottom, and the padding supplies the rest of the edge margin. At density 2 the edge margin is 24 px and the vertical gap 6 px, so off is 24 - 3 = 21, and 21 of padding plus 3 of inset gives 24 at the outer edge, while two neighbouring rows are 3 + 3 = 6 apart. A horizontal linear list has just one row and no such padding, so its items take edgeMarginPx on top and bottom directly.

Along the scrolling direction both layouts need the same rule, so I put it in one private helper, setHorizontalOffsets, which takes the number of rows. The leading side of an item gets spacingPx, or edgeMarginPx if it is in the first column; the trailing side gets nothing, or edgeMarginPx if it is in the last column. The linear list is simply the case of one row. Writing the arithmetic out twice would invite the two copies to drift apart. Both gaps are 12 dp, so the leading inset comes out the same number for every column today, but they are separate measurements and I don't want the helper to rely on them being equal.

I also considered swapping the axes of the vertical computation, so that verticalSpacingPx would separate columns in a horizontal list. I reject that because the names say which direction each gap belongs to: columns should stay spacingPx apart and rows verticalSpacingPx apart however the list scrolls.

Direction is what makes horizontal lists harder than vertical ones. Position 0 sits at the right when the layout is right-to-left, and also when reverseLayout is set, but the two together cancel out. The helper therefore compares the reverse flag with the parent's layout direction and swaps leading and trailing when they differ. If I assumed the left side always comes first, the last item on a right-to-left screen would have a doubled gap before it, and the first would lose its outer margin and the list would start flush against the edge.

Take a horizontal linear list of five items at density 2. Today position 0 already throws. With the helper, position 0 gets left 24 and right 0, positions 1 to 3 get the same, and position 4 gets 24 on both sides, all with 24 on top and bottom. In a right-to-left layout, position 0 gets left 0 and right 24 instead, so the margin is at the end where the list starts.

For a horizontal staggered grid with two rows and five items, 5 % 2 leaves a last column of one, so only position 4 gets right 24; with six items the remainder is 0, is replaced by the row count, and positions 4 and 5 both get it. The first-column and last-column tests are independent, so a lone item has a margin at both ends. Membership of the last column is judged by position, which is an approximation: items of very uneven width can leave a different item furthest out.

Vertical lists must not move. Their padding call keeps the same arguments, now under an orientation check, and neither new branch is reached for them. I know that VipActivity adds the decoration with no arguments; its list is probably one of the kinds that already work, and the way it constructs the decoration stays valid. The opening comment speaks of vertical layouts only and of horizontal padding, so it has to be brought up to date as well.

Tests should pin down the insets of first, middle and last items for both horizontal layouts, a single-item list, a full and a partly filled last column, and the four combinations of layout direction and reverseLayout. They should also check that a horizontal staggered grid ends up with top and bottom padding only, and that a vertical one still has left and right padding only.

@@ -1,11 +1,12 @@
 /*
- * Sets item insets for a RecyclerView so that grid, vertical staggered-grid and vertical linear
+ * Sets item insets for a RecyclerView so that grid, staggered-grid and linear
  * layouts get an even outer margin and equal gaps between items. On the first getItemOffsets call
  * the dp gaps are converted to pixels and, for grids, the per-item horizontal inset is worked out.
  * Every later call reuses these cached fields, so they are not recomputed if the span count
- * changes afterwards. For staggered grids that first call also sets the RecyclerView's horizontal
- * padding. Each call then chooses left, right, top and bottom from the item's column and from
- * whether it sits in the first or last row.
+ * changes afterwards. For staggered grids that first call also sets the RecyclerView's padding
+ * across the scrolling direction. Each call then chooses left, right, top and bottom from the
+ * item's column and from whether it sits in the first or last row; horizontally scrolling
+ * staggered and linear lists look at the first and last column instead.
  */
 package com.solvalin.noiseeraser.ui_raser.adapter;
 
@@ -45,6 +46,33 @@
      */
     public int itemOffset = -1;
     public int spanCount = -1;
+
+    /**
+     * Sets left and right for an item of a horizontally scrolling list with rowCount rows. Columns
+     * are separated by the horizontal gap on each item's leading side; only the first column's
+     * leading side and the last column's trailing side get the edge margin.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int position, int rowCount, boolean reverseLayout) {
+        int itemCount = parent.getAdapter().getItemCount();
+        int leading = position < rowCount ? edgeMarginPx : spacingPx;
+
+        // remainIndex is the size of the last column
+        int remainIndex = itemCount % rowCount;
+        if (remainIndex == 0) {
+            remainIndex = rowCount;
+        }
+        int trailing = position + 1 > itemCount - remainIndex ? edgeMarginPx : 0;
+
+        // Position 0 is at the right in RTL or in a reversed list; both together cancel out.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (reverseLayout != isRtl) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -88,12 +116,17 @@
                     // at density 2, 24 - 12 = 12 px of padding.
                     off = edgeMarginPx - spacingPx / 2;
                 } else {
+                    // Spans are rows here, so the vertical gap counts: at density 2, 24 - 3 = 21 px.
                     off = edgeMarginPx - verticalSpacingPx / 2;
                 }
                 // Clamped at zero for when half the gap exceeds the edge margin; setPadding also
-                // sets top and bottom padding to zero.
+                // sets the padding along the scrolling direction to zero.
                 off = Math.max(0, off);
-                parent.setPadding(off, 0, off, 0);
+                if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                    parent.setPadding(off, 0, off, 0);
+                } else {
+                    parent.setPadding(0, off, 0, off);
+                }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 spanCount = 1;
                 // With one span this reduces to two edge margins.
@@ -177,8 +210,10 @@
                     }
                 }
             } else {
-                // Horizontal staggered grids are rejected.
-                throw new RuntimeException("暂不支持");
+                // Each item gets half the row gap above and below, and the outer margin comes from
+                // the top and bottom padding set on the first call.
+                outRect.top = outRect.bottom = verticalSpacingPx / 2;
+                setHorizontalOffsets(outRect, parent, position, spanCount, staggeredGridLayoutManager.getReverseLayout());
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // With one span, the shared row test marks only position 0 as first and itemCount-1 as
@@ -207,7 +242,10 @@
                     }
                 }
             } else {
-                throw new RuntimeException("暂不支持");
+                // A single row, so every item touches both the top and the bottom edge.
+                outRect.top = edgeMarginPx;
+                outRect.bottom = edgeMarginPx;
+                setHorizontalOffsets(outRect, parent, position, spanCount, linearLayoutManager.getReverseLayout());
             }
         } else {
             throw new RuntimeException("不支持的LayoutManager");
